When validation fails, a ValidatableObject always switches to the tab of the offending component and gives that component the focus. That is right when the user submits a form, but it rules out checking in the background, for example to decide whether a button should be enabled: every failed check pulls the user away from the field being typed in. Let callers choose whether a failed validation moves the focus. Moving it must stay the default, and the failure must be reported as before. A caller that checked quietly should still be able to take the user to the offending component later, without validating again.

In validateData the handler for InvalidDataException does two things to the user interface before it goes on to restore the document listener. If the exception carries a component, it calls FocusUtils.setSelectedTab with that component and then requestFocus on it. The only condition is that the component is not null, so whoever calls validateData has no say in the matter. Asking whether the data is good and sending the user to the bad field are one and the same operation today.

That suits a submit button, where jumping to the wrong field is what the user expects. It does not suit a check that the user did not ask for. If a panel wants to know after each edit whether its fields are acceptable, the first failure takes the cursor out of the field being edited, and possibly changes the selected tab as well. The caller cannot avoid this by catching the exception, because by the time the exception arrives the focus has already been requested.

So I want a flag on the object that decides whether a failure moves the focus. I call it focusOnFailure, with setFocusOnFailure and isFocusOnFailure around it. A setter matches how this class is already configured after construction, as setLabelText shows. I considered a constructor argument instead, but validateOnTab and validateOnFocusLost are already plain booleans, and another one in the same row would be easy to pass in the wrong position.

I also considered giving validateData a parameter. That would leave two entry points, and code that holds the object only as a Validatable would probably not reach the new one unless the interface grew too. A property on the object keeps the single method and lets whoever sets up the form decide once. The price is that a form which wants both behaviours on the same object has to switch the flag, or keep it off and move the focus itself.

For that second style I put the two focus calls into a public method, focusInvalidComponent, which takes the exception. A caller can validate with the flag off, keep the InvalidDataException, and hand it back when the user presses the button. The method deliberately does not consult the flag: someone who calls it directly has already decided. The flag is tested only in the handler in validateData. The null check moves along with the focus calls, so an exception without a component remains harmless on both routes.

The default has to be true. CLFileChooserBox, for one, calls validateData on its own ValidatableObject and knows nothing of the option, so it must go on getting the jump. I initialise the field where it is declared, which covers every constructor without touching any of them. The order inside the handler stays as it is too: first the tab, then the focus request, and only then the listener is attached again.

Take an exception whose getComponent() returns a text field on a tab that is not selected. Under the present lines the handler selects that tab and requests focus for the field, always. Under the new lines, with focusOnFailure at true, focusInvalidComponent makes the same two calls in the same order. With focusOnFailure at false neither call happens, the tab and the cursor stay where they are, and the handler goes straight on to addDocumentListener. If getComponent() returns null, nothing moves today, and nothing moves afterwards with either value of the flag.

The flag must not affect anything but the focus. Attaching the listener again stays outside the condition, because later edits have to invalidate the data whether or not the user was moved. The comment on validateData currently promises that the offending component gets the focus on failure, which would no longer hold in every case, so it has to mention the setting and say that the exception is thrown either way. The class comment gets a short paragraph as well, since this is a choice that someone building a form should come across early.

One limit remains. The bean classes that wrap a ValidatableObject probably need a forwarding method before their own users can switch the option, and I leave that until one of them needs it. The new methods are additions on this class only, so nothing that implements Validatable has to follow.

A test should use a component that counts its requestFocus calls and a ValidateMethod that always fails with that component in the exception. It should pin down one focus request by default, none with the flag off, and the exception arriving in both cases. After a quiet failure, passing the caught exception to focusInvalidComponent should give exactly one request, and an exception without a component should give none and raise nothing. It still has to be checked that FocusUtils.setSelectedTab accepts a component that sits in no tabbed pane; otherwise the test needs a small one around it.

@@ -13,6 +13,10 @@
  * Provides a default implementation of Validatable that validates through a
  * ValidateMethod and marks its data as not validated when the text of the
  * bound component changes.
+ *
+ * By default a failed validation moves the focus to the offending component.
+ * Turn this off with setFocusOnFailure(false) to validate without disturbing
+ * the user, and call focusInvalidComponent() to move the focus later.
  *
  */
 public class ValidatableObject 
@@ -103,7 +107,11 @@
     
     /**
 	 * Runs the validation method if there is one and the data has not been
-	 * validated yet.  On failure the offending component gets the focus.
+	 * validated yet.  On failure the offending component gets the focus, unless
+	 * that has been turned off with setFocusOnFailure().
+	 *
+	 * @throws InvalidDataException if the data is not valid, whether or not the
+	 * focus is moved
 	 */
 	public void validateData() throws InvalidDataException 
 	{
@@ -124,11 +132,8 @@
             }
         } catch(InvalidDataException e) 
 		{
-			if (e.getComponent() != null) 
-            {
-				FocusUtils.setSelectedTab(e.getComponent());
-				e.getComponent().requestFocus();
-			}
+			if (focusOnFailure)
+				focusInvalidComponent(e);
             // The listener is attached again on every exit path so later edits still invalidate
             // the data.
             addDocumentListener();
@@ -139,6 +144,38 @@
             addDocumentListener(); 
         }
     }
+
+
+    /**
+     * Selects the tab of the offending component and gives the component the focus.
+     * Does so regardless of the setFocusOnFailure() setting, so a caller that validated
+     * without moving the focus can still lead the user to the problem afterwards.
+     *
+     * @param e the failure to show; nothing happens if it names no component
+     */
+    public void focusInvalidComponent(InvalidDataException e)
+    {
+        if(e.getComponent() != null)
+        {
+            FocusUtils.setSelectedTab(e.getComponent());
+            e.getComponent().requestFocus();
+        }
+    }
+
+
+    /**
+     * Sets whether validateData() moves the focus to the offending component on failure.
+     * @param flag true to move the focus (the default), false to leave it where it is
+     */
+    public void setFocusOnFailure(boolean flag)
+    { focusOnFailure = flag; }
+
+
+    /**
+     * @return true if validateData() moves the focus on failure, false if not.
+     */
+    public boolean isFocusOnFailure()
+    { return focusOnFailure; }
 
 
     public void setLabelText(String label)
@@ -303,6 +340,13 @@
     protected boolean isSelfInvalidating;
 
 
+    /**
+     * Flag indicating whether or not a failed validateData() moves the focus to the
+     * offending component.  The failure is thrown to the caller in both cases.
+     */
+    protected boolean focusOnFailure = true;
+
+
     /////////////////////////////////////
     private BusyFlag busyFlag = new BusyFlag();
 	/**
